Once a network is stored, nothing in the Wi-Fi repository can remove it. A network saved with a wrong password keeps being found by the stored-configuration lookup, so the user can never retry with a corrected one. The repository should be able to forget a stored network by name.

The repository can store networks through the configure methods, which call addNetwork. It can look one up with getWifiConfiguration, which returns the first configured network whose SSID equals the quoted name. Nothing ever removes a stored configuration. The connect use case starts with isWifiEnabled and then getWifiConfiguration for the network's name, so a configuration that was saved with a bad password is probably found and reused on every later attempt. Since addNetwork never checks for an existing entry, the same SSID can also be stored more than once, and the lookup always hits the earliest one.

I want a new Completable, forgetWifi(ssid). It walks wifiManager.getConfiguredNetworks() with the same quoted(ssid) comparison that getWifiConfiguration uses and calls removeNetwork on each match's networkId. It removes every match, not only the first. If only the first were removed, a stale duplicate could stay behind and the lookup would simply return that one next. I keep it a Completable built with fromAction, like connectToWifi and enableWiFi, so use cases can chain it with andThen, the same way they already chain isWifiEnabled.

For errors I follow the file's existing conventions. When no stored network has the name, it throws NoSuchElementException(ssid), which matches getWifiConfiguration, so callers can treat "nothing to forget" the same way they treat "nothing stored". When removeNetwork returns false, the system refused. That probably happens for a configuration this app did not create. In that case it throws IllegalStateException, the same type isWifiEnabled uses when Wi-Fi is disabled. An exception thrown partway through leaves any earlier matches already removed, and that is acceptable. The file header describes the connection flow, so it needs a sentence about forgetting a network.

Take a stored configuration with SSID "\"home\"" and networkId 3. Today there is no way to drop it, and getWifiConfiguration("home") keeps returning it. With forgetWifi("home"), removeNetwork(3) is called, the Completable completes, and the next getWifiConfiguration("home") fails with NoSuchElementException, so a fresh configuration can be added. forgetWifi("cafe") with nothing stored errors with NoSuchElementException("cafe"). A test should pin down both cases, plus the case of two "home" entries where both are removed.

@@ -2,9 +2,10 @@
  * Wraps Android's WifiManager and ConnectivityManager in RxJava types: it builds and adds network
  * configurations for each security type, connects, and turns system broadcasts into Observables. A
  * connection goes through configureXxxWifi or getWifiConfiguration, then connectToWifi, with the
- * outcome seen through registerSupplicantStateReceiver. Likewise, scanWiFiNetworks starts a scan
- * whose results reach registerScanResultsReceiver, which has to be subscribed first, since
- * broadcasts reach only registered receivers.
+ * outcome seen through registerSupplicantStateReceiver, and forgetWifi drops a stored network so
+ * that it can be configured again, for instance with a new password. Likewise, scanWiFiNetworks
+ * starts a scan whose results reach registerScanResultsReceiver, which has to be subscribed
+ * first, since broadcasts reach only registered receivers.
  */
 package org.teldelia.otgc.data.repository;
 
@@ -111,6 +112,29 @@
             // Thrown inside fromCallable, this fails the Single when no stored network has that
             // name.
             throw new NoSuchElementException(ssid);
+        });
+    }
+
+    /**
+     * Removes every stored configuration of the network; NoSuchElementException when there is
+     * none, IllegalStateException when the system refuses to remove one.
+     */
+    public Completable forgetWifi(String ssid) {
+        return Completable.fromAction(() -> {
+            boolean found = false;
+            // Every match goes, not only the first, so no stale duplicate is left for
+            // getWifiConfiguration to find.
+            for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+                if (quoted(ssid).equals(config.SSID)) {
+                    found = true;
+                    if (!wifiManager.removeNetwork(config.networkId)) {
+                        throw new IllegalStateException("Cannot remove " + ssid);
+                    }
+                }
+            }
+            if (!found) {
+                throw new NoSuchElementException(ssid);
+            }
         });
     }
 
